A vessel read from JSON or built through the fluent methods accepts any values at all. A minimum speed above the maximum, a negative capacity or heel, a NaN or infinite rate, or a null, blank or repeated entry in the port, route or version lists all pass without any sign of a problem. Callers who plan voyages from these records should be able to ask a vessel what is wrong with its data and get readable messages, one per problem. Missing values are not errors, and checking must never change the vessel or make any field required.

The class is a plain Gson model. Every field is a boxed type that starts as null, and the class comment says null means the value was not given. The fluent methods, setters and add...Item methods store whatever they receive. Nothing in the class looks at the values. The only logic beyond accessors is equals, hashCode and toString. A record with minSpeed 19.0 and maxSpeed 12.0 is accepted by gson.fromJson, compares equal to an identical record, prints fine, and carries its contradiction to whatever code uses it.

The list fields have the same gap. The comment on addInaccessiblePortsItem says duplicate and null items are kept as given, and the two other add methods follow the same rules. Calling addInaccessiblePortsItem("Port A") twice and then addInaccessiblePortsItem(null) leaves ["Port A", "Port A", null] in the list. Code that matches port names against that list probably never expects a null. Gson fills the lists the same way from JSON arrays, so the same data can arrive from a file.

What I want is a method on Vessel, validate, that returns a list of messages, plus a boolean isValid for callers who only need yes or no. Returning messages instead of throwing lets a caller show every problem at once, and keeps deserialization exactly as it is. A record that fails validation can still be read, printed and compared, and a tool can list all bad records in a batch and not stop at the first one. If setters or fromJson threw, that would change what callers get today. The test that reads a vessel from JSON and the example that calls gson.fromJson would start depending on the data being clean. I leave both paths untouched.

The central rule comes from the class comment. Null is "not given", so validate skips every null field and never asks for one to be present. Only values that are present and impossible get reported. For the Integer fields capacity, coolingVolume, minHeel and warmingTime, that means below zero. The Double fields fillCapacity, maxSpeed, minBaseFuelConsumption, minSpeed and pilotLightRate can also hold NaN or an infinity. The class comment on equals already points out that Double.equals treats NaN as equal to NaN, so two records with the same NaN look identical and nothing reports the bad value. NaN and infinity get their own message, "must be a finite number", because "must not be negative" would be the wrong complaint for them.

A negative zero is not reported. The check is value < 0, and -0.0 < 0 is false. That seems right: a stored -0.0 speed is odd, but as a quantity it is still zero. I do not check scnt or the string fields. I know no rule for them beyond what the class already says.

For upper bounds I keep to what the fields themselves imply. I do not guess a unit or a ceiling for fillCapacity. It could be a fraction or a volume, so I only require it to be finite and not negative. The two cross-field rules are minSpeed not above maxSpeed, and minHeel not above capacity. The first is plain from the names. For the second, heel is the amount left aboard and capacity is the whole, both as Integer and probably in the same unit, so a heel larger than the capacity cannot happen. Each rule runs only when both values are present. The comparisons are plain > on unboxed values, so a NaN speed makes minSpeed > maxSpeed false. That NaN is then reported once, by the single-field check, and not a second time.

The three list fields share one helper. A null list is fine, and so is an empty one. Otherwise each item is checked in order. A null item is reported with its index, an item that is empty after trim is reported as blank, and an item equal to an earlier good item is reported as a repeat that quotes the value. Each item gets at most one message. A HashSet of items already seen keeps the repeat check linear. The set only holds items that passed the first two checks, so a null never goes into it. Indexes in messages are zero-based, the same as List.get, so a caller can go straight to the entry.

Take the three-item example above. Today the list holds ["Port A", "Port A", null] and nothing says so. After the change, validate returns ["inaccessiblePorts[1] repeats \"Port A\"", "inaccessiblePorts[2] is null"] and isValid returns false. For the speed example, a vessel with only minSpeed 19.0 and maxSpeed 12.0 returns the single message "minSpeed 19.0 is greater than maxSpeed 12.0". The numbers come from plain string concatenation of the Double values. A new Vessel with no fields set returns an empty list, and isValid is true.

Message order is fixed, so tests and callers can rely on it. Single-field problems come first, in the order the fields are declared: capacity, coolingVolume, fillCapacity, inaccessiblePorts, inaccessibleRoutes, maxSpeed, minBaseFuelConsumption, minHeel, minSpeed, pilotLightRate, versions, warmingTime. The cross-field problems come after them. The returned list is wrapped with Collections.unmodifiableList. A caller cannot add to it by mistake and then read that as a problem in the vessel, and each call builds a fresh list, so nothing is cached on the object.

The nested ballastAttributes and ladenAttributes are not checked. They are a separate model type, and this class calls nothing on them except through equals, hashCode and toString. Checking their insides belongs with that type. I say this in the javadoc so nobody assumes validate goes deep.

Nothing here adds a field. equals, hashCode and toString keep covering the same 21 fields. The comment on hashCode warns that any new field must go into both, and that warning does not come into play. Existing accessors keep their behaviour, so the test calls that read mmxId, hasReliqCapacity, the port list and the laden attributes still get what they get today. The test that builds a vessel fluently with two ports, one route and two versions also still gets back the same lists.

Three comments need small updates so they stay true and point readers to the new check. The class comment gets a sentence saying validate reports impossible values and never treats a missing value as a problem. The comment on the list fields says validate reports null, blank and repeated items. The comment on addInaccessiblePortsItem still says items are kept as given, and now adds that validate reports them afterwards. The two other add methods refer back to that comment, so they pick up the note without changes. The imports gain Collections, HashSet and Set.

Tests should pin down these cases. A fresh vessel is valid. Each numeric field set to -1 or -1.0 gives exactly one message naming that field. NaN and positive infinity give the finite-number message, and -0.0 gives none. minSpeed above maxSpeed is reported, and equal speeds are not. minHeel above capacity is reported, while each of those rules stays quiet when one side is null. The list cases need the exact messages and order for a null, a blank "  " and a repeat. A test should also confirm that the returned list throws on add, and that calling validate leaves equals and hashCode of the vessel unchanged.

@@ -5,14 +5,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Gson model for a vessel. Every field is a boxed type that starts as null, so a key missing from
  * the JSON stays null. Null means the value was not given, which is different from zero or false.
  * Each field has three accessors: a fluent form that returns this for chaining, a getter, and a
  * void setter.
+ *
+ * Nothing is checked when values are stored. validate reports values that no real vessel can have,
+ * without changing the object, and never treats a missing value as a problem.
  */
 public class Vessel {
   
@@ -33,7 +39,7 @@
   private String imo = null;
   /**
    * The three list fields start null, not empty. Only the add...Item methods create a list on
-   * their own.
+   * their own. validate reports null, blank and repeated items in them.
    */
   @SerializedName("inaccessiblePorts")
   private List<String> inaccessiblePorts = null;
@@ -201,8 +207,8 @@
 
   /**
    * Creates an ArrayList on first use because the field starts null. Duplicate and null items are
-   * kept as given. If a list was set from outside, the item goes into that list, so a fixed-size
-   * or unmodifiable list throws here.
+   * kept as given; validate reports them afterwards. If a list was set from outside, the item goes
+   * into that list, so a fixed-size or unmodifiable list throws here.
    */
   public Vessel addInaccessiblePortsItem(String inaccessiblePortsItem) {
     if (this.inaccessiblePorts == null) {
@@ -481,6 +487,51 @@
 
   public void setWarmingTime(Integer warmingTime) {
     this.warmingTime = warmingTime;
+  }
+
+
+  /**
+   * Checks the vessel for values that cannot describe a real vessel and returns one message per
+   * problem found. Problems in single fields come first, in the order the fields are declared,
+   * followed by problems between two fields. An empty list means no problem was found.
+   *
+   * Fields that are null are skipped, since null means the value was not given; no field is
+   * required. Whole numbers must not be negative, decimals must be finite and not negative, list
+   * items must not be null, blank or repeated, minSpeed must not exceed maxSpeed and minHeel must
+   * not exceed capacity. ballastAttributes and ladenAttributes are not looked into.
+   *
+   * The returned list is unmodifiable, and the vessel itself is not changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkNotNegative(problems, "capacity", capacity);
+    checkNotNegative(problems, "coolingVolume", coolingVolume);
+    checkNotNegative(problems, "fillCapacity", fillCapacity);
+    checkItems(problems, "inaccessiblePorts", inaccessiblePorts);
+    checkItems(problems, "inaccessibleRoutes", inaccessibleRoutes);
+    checkNotNegative(problems, "maxSpeed", maxSpeed);
+    checkNotNegative(problems, "minBaseFuelConsumption", minBaseFuelConsumption);
+    checkNotNegative(problems, "minHeel", minHeel);
+    checkNotNegative(problems, "minSpeed", minSpeed);
+    checkNotNegative(problems, "pilotLightRate", pilotLightRate);
+    checkItems(problems, "versions", versions);
+    checkNotNegative(problems, "warmingTime", warmingTime);
+    // Rules between two fields apply only when both are given. A NaN makes the comparison false,
+    // so such a value is reported once, by its own field check above.
+    if (minSpeed != null && maxSpeed != null && minSpeed > maxSpeed) {
+      problems.add("minSpeed " + minSpeed + " is greater than maxSpeed " + maxSpeed);
+    }
+    if (minHeel != null && capacity != null && minHeel > capacity) {
+      problems.add("minHeel " + minHeel + " is greater than capacity " + capacity);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
 
@@ -577,4 +628,50 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds a problem when a whole-number field is below zero. A null value is not a problem.
+   */
+  private static void checkNotNegative(List<String> problems, String field, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(field + " must not be negative but is " + value);
+    }
+  }
+
+  /**
+   * Adds a problem when a decimal field is NaN, infinite or below zero. Negative zero counts as
+   * zero. A null value is not a problem.
+   */
+  private static void checkNotNegative(List<String> problems, String field, Double value) {
+    if (value == null) {
+      return;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      problems.add(field + " must be a finite number but is " + value);
+    } else if (value < 0) {
+      problems.add(field + " must not be negative but is " + value);
+    }
+  }
+
+  /**
+   * Adds at most one problem per item: for a null item, for an item that is empty after trimming,
+   * or for an item equal to an earlier one. Positions count from zero as in List.get. A null or
+   * empty list is not a problem.
+   */
+  private static void checkItems(List<String> problems, String field, List<String> items) {
+    if (items == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < items.size(); i++) {
+      String item = items.get(i);
+      if (item == null) {
+        problems.add(field + "[" + i + "] is null");
+      } else if (item.trim().isEmpty()) {
+        problems.add(field + "[" + i + "] is blank");
+      } else if (!seen.add(item)) {
+        problems.add(field + "[" + i + "] repeats \"" + item + "\"");
+      }
+    }
+  }
+
 }
